The list view can only jump to a position without animation, so callers who want an animated scroll have to reach into the RecyclerView themselves and check the position on their own. The view should offer animated scrolling directly and quietly ignore positions the adapter does not have.

The view already forwards a non-animated jump: scrollToPosition hands the position straight to mRecyclerView.scrollToPosition. The comment on that method says it bypasses the capped smooth scroll of the layout manager. The comment in init says the BaseLinearLayoutManager has fast smooth scrolling on by default. So the capped behaviour is configured, but this view gives callers no way to use it. Today a caller has to call getRecyclerView().smoothScrollToPosition and handle bad positions itself.

I want to add smoothScrollToPosition(int) that forwards to the RecyclerView. The RecyclerView passes the call to the layout manager set in init, so the capped timing applies without any further wiring. I also want an overload scrollToPosition(int, boolean) so a caller can choose between the two at runtime. The existing one-argument scrollToPosition stays as it is, so current callers get the same instant jump. Passing false to the overload calls that same method.

The smooth path needs a guard that the instant path does not. A smooth scroller keeps running over later layout passes, and a target outside the adapter is meaningless there. So the new method returns without doing anything when mAdapter is null (setAdapter not yet called) or when the position is below zero or at or above mAdapter.getItemCount(). MyListViewAdapter is set as the RecyclerView's adapter, so getItemCount counts exactly the positions the RecyclerView knows. With a 50-item adapter, smoothScrollToPosition(49) animates to the last row, while smoothScrollToPosition(50) and smoothScrollToPosition(-1) do nothing. Before setAdapter, every call is a no-op.

The init comment refers only to smoothScrollToPosition on the RecyclerView. I'll extend it to cover the view's own method, so it stays accurate. A test should check that an out-of-range position leaves the scroll offset unchanged. It should also check that after a smooth scroll to the last index of a 50-item adapter, that index is visible once the scroller finishes.

@@ -49,7 +49,7 @@
         mRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
         // Fast smooth scrolling is on by default in this manager, so smoothScrollToPosition on
-        // this RecyclerView uses the capped timing.
+        // this view or on its RecyclerView uses the capped timing.
         mLayoutManager = new BaseLinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -96,6 +96,25 @@
         mRecyclerView.scrollToPosition(position);
     }
 
+    public void scrollToPosition(int position, boolean smooth) {
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Animates to the given adapter position through the layout manager's capped smooth scroll.
+     * Does nothing before an adapter is set or when the position is outside the adapter.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
     public void autoRefresh() {
         mRefreshLayout.autoRefresh();
     }
